When someone types a wrong password in the developer settings password dialog and taps Validate, the dialog just closes. Nothing says that the password was wrong, and a single mistyped character means opening the dialog again and typing everything from scratch.

A wrong password should leave the dialog open, keep what was typed and show a short message, which goes away once the input is changed. Because the input is masked, the user should also be able to reveal it to find the typo. It should start out masked, as today. A correct password should still open developer settings and close the dialog.

The Validate handler in PasswordCard trims the text in textFieldValue and compares it with password. On a match it calls context.startActivity for DeveloperSettingsActivity. After the if, and therefore in both cases, it calls dismiss(). The comment in that branch states the consequence openly: a wrong password closes the dialog with no message and no retry.

The cause is the position of that one call. Because dismiss() stands outside the if, a failed comparison produces exactly the same visible result as closing the dialog on purpose. Someone who mistypes cannot tell whether the password was rejected or whether the settings screen failed to open. The typed text is lost as well, since it lives in remembered state inside the card.

Take password as "abc" and the input as "abd". Under the present lines enteredPassword is "abd", the comparison is false, startActivity is skipped and dismiss() runs, so the user is back on the previous screen without an explanation. Under the new lines the same comparison is false, but the else branch sets wrongPassword to true and nothing else. The dialog stays, the field still holds "abd" and the line "Incorrect password" appears below it.

If the user then changes the last character so that the field holds "abc", onValueChange stores the new text and sets wrongPassword back to false, so the message disappears. Tapping Validate now matches, starts the activity and dismisses the dialog. An input such as " abc " matches before and after, because the trim() call and the equality test stay as they are. Only what follows a failed comparison is different.

I move dismiss() into the matching branch, after startActivity, so the order on success is the same as today. I considered a toast together with the present dismissal, which would be a smaller change. It would explain the failure, but it would still throw the input away and make the user open the dialog again. An inline message next to the field solves both halves of the problem, and TextField already has an isError parameter that draws the field in its error colours.

Clearing the message needs a rule. It describes the input that was last validated, so it becomes misleading as soon as that input changes, and onValueChange is the natural place to reset it. I do not clear the text itself on a failure, because correcting one character is the case I want to make easy. The user can still delete everything by hand if the whole entry was wrong.

There is a second way for the message to become stale. The existing comment on textFieldValue says that a new password may arrive later without clearing what was typed. If that happens after a failed attempt, "Incorrect password" would refer to a comparison with the old value. I therefore key the remember call for wrongPassword on password, which starts it again at false when the expected value changes. The textFieldValue state keeps its unkeyed remember, so the typed text still survives that change.

Keeping the text is only half useful while it is masked. The present field always applies PasswordVisualTransformation, so a user who is told that "abd" is wrong would see three identical mask characters and could only guess which one to fix. A toggle inside the field switches between that transformation and VisualTransformation.None. It starts in the hidden state, so the field looks masked when the card first appears, and nothing is revealed unless the user asks for it.

For the toggle I use a TextButton in the trailingIcon slot, labelled Show or Hide. An eye icon would be the more familiar choice, but it would need a drawable or an icon set, and I would have to check which of those the app already has. A text label needs only one more import from the material package that the dialog already uses, and it needs no separate content description. The fixed English text is in keeping with "Enter Password" and "Validate" in the same card.

The field, its toggle and the error line belong together, so I put them in a private composable, PasswordField. PasswordCard keeps the typed text and the result of the check, because the Validate handler needs both, and passes them down together with a callback. Only the visibility flag lives inside PasswordField, as no other code needs it. The textFieldColors arguments go along unchanged, so the transparent background and the accent indicator remain, and the indicator turns to the error colour only while isError is true.

An empty field deserves a thought. With password "abc", tapping Validate on empty input closes the dialog today and shows the message afterwards. That is consistent with any other wrong entry, so I add no special case and do not disable the button. For callers nothing changes in the code: WelcomeActivity and SettingsFragment both obtain the dialog through newInstance(), which I leave alone. What they can notice is that the dialog stays on screen after a wrong password, where it used to disappear. The description at the top of the source says that the dialog is dismissed either way, so that sentence has to change too.

A Compose UI test should pin down the failing path first: with "abc" expected, entering "abd" and tapping Validate leaves the dialog open, starts no activity and shows "Incorrect password". Changing the input should remove the message, and validating "abc" should then start DeveloperSettingsActivity and close the dialog. A further case should pass a different password after a failure and expect the message to go while the text remains. A last one should check that the input is masked at first, and that Show and Hide switch it without altering the value.

@@ -3,7 +3,8 @@
  * onCreateView returns a ComposeView that renders the root composable inside the app theme. The
  * root composable collects admin passwords, keeps the first one in remembered state and shows a
  * spinner card until one is present. The password card then compares the trimmed input with it,
- * opens the developer settings activity on a match and dismisses the dialog either way.
+ * opens the developer settings activity and dismisses the dialog on a match. On a mismatch the
+ * dialog stays open with the input kept and an error line below it, so the user can try again.
  */
 package com.tortavio.fragment
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.theme.ColorPalette
@@ -99,6 +102,9 @@
         // Input starts empty and is kept across recompositions. The remember call has no key, so a
         // new password arriving later does not clear what was typed.
         val textFieldValue = remember { mutableStateOf("") }
+        // True after a failed attempt. Keyed on the password, because a failure against the old
+        // password says nothing about a new one.
+        val wrongPassword = remember(password) { mutableStateOf(false) }
 
         Card(
             modifier = modifier
@@ -111,16 +117,14 @@
                     text = "Enter Password",
                     style = MaterialTheme.typography.h6
                 )
-                TextField(
+                PasswordField(
                     value = textFieldValue.value,
+                    showError = wrongPassword.value,
                     onValueChange = {
                         textFieldValue.value = it
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = ColorPalette.accent
-                    )
+                        // The error refers to the last validated input, so a change clears it.
+                        wrongPassword.value = false
+                    }
                 )
 
                 Row(
@@ -139,15 +143,54 @@
                         onClick = {
                             val enteredPassword = textFieldValue.value.trim()
                             if (enteredPassword == password) {
-                                // The activity starts before dismiss runs. A wrong password closes
-                                // the dialog with no message and no retry.
+                                // The activity starts before dismiss runs.
                                 context.startActivity(Intent(context, DeveloperSettingsActivity::class.java))
+                                dismiss()
+                            } else {
+                                // The input is kept so that a typo can be corrected. Close is the
+                                // way to leave without a match.
+                                wrongPassword.value = true
                             }
-                            dismiss()
                         },
                         content = { Text(text = "Validate") }
                     )
                 }
+            }
+        }
+    }
+
+    // Composable for the password input, its show/hide toggle and the error line below it
+    @Composable
+    private fun PasswordField(value: String, showError: Boolean, onValueChange: (String) -> Unit) {
+        // The input starts masked and is only revealed on request.
+        val passwordVisible = remember { mutableStateOf(false) }
+
+        Column {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                isError = showError,
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                        Text(text = if (passwordVisible.value) "Hide" else "Show")
+                    }
+                },
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    focusedIndicatorColor = ColorPalette.accent
+                )
+            )
+            if (showError) {
+                Text(
+                    text = "Incorrect password",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
